Replaying a mark comment later means every caller has to find a view, post the runnable to it by hand, and remember the exact instance to remove it again. Nothing stops the same replay from being queued twice. The runnable should be able to schedule itself after a delay on the thread that owns its views, and withdraw a replay that has not started yet.

The class only captures references and forwards them. Its header comment says that run() makes no checks and leaves every decision to startMarkCommentReplay. Deciding when the replay happens sits entirely with whoever holds the instance. Because the replay drives views, it has to run on the thread that owns them, so the caller must post it somewhere. To withdraw a pending replay, the caller must keep the same Runnable reference and call removeCallbacks on the same target. If a caller posts twice, for example once on a tap and again on a scroll, two replays are queued and run one after the other.

The runnable already holds scrollView, one of the views the replay works on. Posting through that view therefore lands on the right thread without any new dependency, using View.postDelayed and View.removeCallbacks. I considered adding a Handler field, but that would widen the constructor, which the comments warn must stay aligned with run(), and it would make every caller supply one more argument. I also keep run() itself free of checks. Guarding against a double start inside run() would contradict the stated contract, and it would also overlap with the isPlaying flag that startMarkCommentReplay probably already consults.

The new postReplay(long) removes any pending post of this instance and then posts it again with the given delay. A repeated call restarts the delay instead of stacking a second replay. A negative delay is clamped to zero. The method returns what postDelayed returns, so a caller can tell when the view's queue refused the post. cancelReplay() only removes a pending post and leaves a replay that is already running alone. Both methods dereference scrollView, so a runnable built with a null scroll view fails on them. That matches run(), which already fails on a null fragment. Existing callers that call run() directly, or post the instance themselves, see no difference. The header comment gains a sentence so it still describes everything the class offers.

Take an example. A caller posts the instance by hand with a 500 ms delay at time 0 and again at time 200. Today the replay runs twice, at 500 and at 700. Under the new lines, postReplay(500) at 0 followed by postReplay(500) at 200 gives a single run at 700. postReplay(-100) posts with a delay of 0, so the replay runs on the view's next turn of its queue. postReplay(300) followed by cancelReplay() before 300 ms pass gives no run at all.

A test on a looper-driven view should pin down these cases. Two postReplay calls must lead to exactly one startMarkCommentReplay call. cancelReplay before the delay elapses must lead to none. The call must happen on the view's thread. Calling run() directly must still forward the same references as before.

@@ -3,7 +3,9 @@
  * WritingModel7Fragment.startMarkCommentReplay with them. The constructor stores references only,
  * so the lists and AtomicBooleans the call receives are the same objects the caller keeps using,
  * not snapshots. run() makes no checks of its own; every decision about whether and how to replay
- * belongs to startMarkCommentReplay.
+ * belongs to startMarkCommentReplay. The runnable can also schedule itself on scrollView after a
+ * delay and withdraw such a replay before it starts; that only decides when run() happens, never
+ * whether startMarkCommentReplay replays.
  */
 package com.tellazo.alpha.fragment;
 
@@ -163,4 +165,24 @@
                 isPlaying,
                 tvReplay);
     }
+
+    /**
+     * Posts this runnable to the message queue of scrollView so the replay starts after
+     * delayMillis milliseconds on the thread that owns the view. A negative delay counts as zero.
+     * A pending post of this same instance is removed first, so calling this again restarts the
+     * delay instead of queueing a second replay. Returns false when the view's queue refuses the
+     * post.
+     */
+    public final boolean postReplay(long delayMillis) {
+        scrollView.removeCallbacks(this);
+        return scrollView.postDelayed(this, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes a replay posted on scrollView that has not started yet. A replay that is already
+     * running is not interrupted.
+     */
+    public final void cancelReplay() {
+        scrollView.removeCallbacks(this);
+    }
 }
